The list tests only ever widen a query's regions: one region, then a second one added, or two given at once. Nothing checks the opposite direction. If a query object that has covered two regions is set back to one, its next list call should return only that region's items, but no test shows this. A query that kept returning the dropped region's items would go unnoticed. The EU_WEST_1 instance is also only checked for its name and region, not for the rest of what is parsed from its name. Both gaps should be covered.

The instance test builds a query for US_EAST_1, lists it, then calls addRegions with EU_WEST_1 and lists again. It asserts five items, that the fifth is named dtprodeuappa1-core, and that its place's region is EU_WEST_1. The Beanstalk test does the same kind of widening with setRegions(US_EAST_1, EU_WEST_1) and checks three names. In both tests the region set only grows. The comment in the instance test says that addRegions extends the set instead of replacing it, which implies that setRegions replaces it. No assertion relies on that.

That gap matters because a query object is mutable and can be reused. The service probably reads the query's regions again on every list call. If setRegions appended instead of replacing, or if an earlier call's regions were held somewhere, a narrowed query would still return the dropped region's items. The current tests would pass either way, because every one of their calls covers at least as many regions as the call before it.

Under the present test, a query set to US_EAST_1 and then extended with EU_WEST_1 gives the four US names followed by dtprodeuappa1-core. With setRegions(EU_WEST_1) after that, the right result is the single name dtprodeuappa1-core. A second setRegions(US_EAST_1) should give back exactly the four names of the first call. I want a test that runs this whole sequence on one query object, so that both directions of narrowing are pinned down.

To state the region side of this compactly, I want a small helper next to names that maps AppItem lists to the regions of their places. It keeps only distinct values, in the order they first appear. For the widened instance query it gives US_EAST_1 then EU_WEST_1, which also records the existing claim that the EU item comes last. After narrowing it gives just EU_WEST_1, and after narrowing back just US_EAST_1. The helper takes AppItem lists only. The names helper's comment treats BeanstalkEnvironmentItem as an Item but probably not as an AppItem, so I leave it out there. The Beanstalk check reads getPlace on its one item directly, the way the existing test already does.

I build the two-region instance query the same way the existing test does, with setRegions and then addRegions. The Beanstalk query is the only place where a two-region setRegions call appears. Whether the instance query shares that varargs form probably holds through a common base class, but the sequence I use is one already known to work for AwsEc2InstancesQuery. The narrowing calls pass a single region, as the existing single-region calls do.

For the Beanstalk test I extend the end of the existing method. It already leaves the query covering both regions, so one more setRegions(EU_WEST_1) followed by a list call gives dtprodeuappa1-api alone. Its place should be EU_WEST_1, PRODUCTION, stack eu, vpc a, app number 1. That reading follows the rule spelled out for dtprodmainappb2-core: prod is PRODUCTION, the next word is the stack, then the vpc letter and app number. The region comes from the query, not the name. The same place applies to the EU instance. I sharpen the existing instance test so it also checks that item's app, core, and its full Place, not only its region.

I keep the security group test as it is. Its data is only known for US_EAST_1, and guessing at EU_WEST_1 groups would make the test depend on data it does not describe.

Edge cases are mostly about order and emptiness. The distinct step in the helper means that four US items and one EU item collapse to two regions, not five entries. Because it keeps first-appearance order, a reordering of regions in the service's output would fail the widened check. That is intended, since the existing test already claims that the EU item comes last. An empty result would give an empty region list and fail against the expected single region, so a narrowing that wrongly dropped everything is caught too. The unnamed US instance stays out of every list, so the narrowed-back names match the first call's four exactly.

Two comments become incomplete. The file's header comment says a query's regions are changed between two list calls to show that the result follows them. I reword it to cover widening and narrowing across several calls. The class Javadoc gains a sentence saying that narrowing a query's regions drops the items of the regions it no longer covers. No existing assertion is removed or loosened, and the shared stand-in and context setup stay as they are. The new test reuses them like the others.

After this, a reader sees the whole contract in one place: addRegions widens, setRegions replaces, and each list call reflects the query's regions at the time of the call. If the service ever cached results per query object or kept regions across calls, the narrowed call would fail. If setRegions ever merged regions instead of replacing them, the narrowed call would fail too.

@@ -3,7 +3,8 @@
  * groups and Beanstalk environments. Each test checks the names of the returned items, and for
  * some items the Place and app parsed from those names. One AwsStandIn and one context serve every
  * test; they are started once before all tests and closed once after them. A query object's
- * regions are changed between two list calls to show that the result follows the regions.
+ * regions are changed between list calls, widened and then narrowed again, to show that each
+ * result follows the regions the query covers at the time of the call.
  */
 package com.branovex.aws.query;
 
@@ -34,7 +35,7 @@
  * {@code AwsQueryServiceImpl} with {@code DrmTodayNamingStrategy} as the context wires it, over the EC2 instances and
  * security groups and the Elastic Beanstalk environments of the stand-in's data file (reached over HTTPS through the
  * test classpath's endpoints override). Names the naming patterns don't match, and resources without a Name tag, are
- * left out.
+ * left out. Narrowing a query's regions drops the items of the regions it no longer covers.
  */
 class AwsQueryServiceImplTest {
 
@@ -83,6 +84,32 @@
         assertEquals(5, both.size());
         assertEquals("dtprodeuappa1-core", both.get(4).getName());
         assertEquals(AwsRegion.EU_WEST_1, both.get(4).getPlace().getRegion());
+        // The EU name reads the same way: prod, stack eu, vpc a, app number 1 and app core.
+        assertEquals(Arrays.asList("core", new Place(AwsRegion.EU_WEST_1, Environment.PRODUCTION, "eu", "a", "1")),
+                Arrays.asList(both.get(4).getApp(), both.get(4).getPlace()));
+    }
+
+    @Test
+    void ec2InstancesOfTwoRegionsNarrowedBackToOne() {
+        final AwsEc2InstancesQuery query = new AwsEc2InstancesQuery();
+        query.setRegions(AwsRegion.US_EAST_1);
+        query.addRegions(AwsRegion.EU_WEST_1);
+        // Before narrowing, the items come from both regions, US_EAST_1 first.
+        assertEquals(Arrays.asList(AwsRegion.US_EAST_1, AwsRegion.EU_WEST_1), regions(service.list(query)));
+
+        // setRegions replaces the whole set, unlike addRegions, so after it only EU_WEST_1 is queried and the four
+        // US_EAST_1 instances drop out.
+        query.setRegions(AwsRegion.EU_WEST_1);
+        final List<AppItem<Instance>> eu = service.list(query);
+        assertEquals(Arrays.asList("dtprodeuappa1-core"), names(eu));
+        assertEquals(Arrays.asList(AwsRegion.EU_WEST_1), regions(eu));
+
+        // Narrowing back to US_EAST_1 gives the same four names as a query that never had EU_WEST_1.
+        query.setRegions(AwsRegion.US_EAST_1);
+        final List<AppItem<Instance>> us = service.list(query);
+        assertEquals(Arrays.asList("dtprodmainappa1-core", "dtprodmainappb2-core", "dtprodmainappa1-cms",
+                "dttestqaappa1-core"), names(us));
+        assertEquals(Arrays.asList(AwsRegion.US_EAST_1), regions(us));
     }
 
     @Test
@@ -117,6 +144,12 @@
         query.setRegions(AwsRegion.US_EAST_1, AwsRegion.EU_WEST_1);
         assertEquals(Arrays.asList("dtprodmainappa1-api", "dtstagmainappa3-portal", "dtprodeuappa1-api"),
                 names(service.list(query)));
+
+        // Narrowing to EU_WEST_1 alone replaces both regions, so the two US_EAST_1 environments drop out.
+        query.setRegions(AwsRegion.EU_WEST_1);
+        final List<BeanstalkEnvironmentItem> eu = service.list(query);
+        assertEquals(Arrays.asList("dtprodeuappa1-api"), names(eu));
+        assertEquals(new Place(AwsRegion.EU_WEST_1, Environment.PRODUCTION, "eu", "a", "1"), eu.get(0).getPlace());
     }
 
     /**
@@ -125,4 +158,11 @@
     private static List<String> names(final List<? extends Item<?>> items) {
         return items.stream().map(Item::getName).collect(Collectors.toList());
     }
+
+    /**
+     * The distinct regions of the items' places, in the order in which they first appear.
+     */
+    private static List<AwsRegion> regions(final List<? extends AppItem<?>> items) {
+        return items.stream().map(item -> item.getPlace().getRegion()).distinct().collect(Collectors.toList());
+    }
 }
